The group-move screen repeats the same logic in several places, so each copy can quietly drift from the others. The rule for when a group counts as full, and when a full group may still be picked, is written once for drawing a row and again for handling a tap. The two requests build the same sceneId/classId body and task by hand. The adapter re-attach code appears three times, and both back controls duplicate each other. I want one copy of each so the screen is easier to follow and change. Behaviour, requests and results must stay exactly as they are.

This activity lists a class's groups and lets a teacher move a player into another one. A few pieces of logic are spelled out more than once. The clearest case is the full-group rule. In getView, a row whose id differs from oldgroupId shows the tips text when getMaxMembers equals getMemberCount, and the image otherwise. The tap listener then restates the same comparison and joins it with the current-group test to decide whether to ignore the tap. If someone later changes how fullness is judged in one place and not the other, the screen would draw a row as selectable and then refuse the tap, or the reverse.

The other duplication is in the plumbing. update and doQuery each build a HashMap with sceneId and classId, create an LLAsyPostImageTask with the same six arguments, and wrap the call in an HttpQry. Only the type constant and the URL differ. Separately, setContent, the tap listener and the null branch of linkDead each build a new ListAdapter and set it on public_listview. In onClick, the item1 and back_image_left cases carry identical bodies. In showResult, an index loop copies the reply list into totalArrayList one element at a time, calling getMyTeacherGroupListBean once per step.

I plan small private helpers instead of a larger restructuring. isCurrentGroup compares oldgroupId with a bean's id, and isFullGroup compares its max members with its member count. One private method posts a request given a query type and a URL, adding the shared sceneId and classId body. attachAdapter does the new-adapter-and-set step. The two back cases fall through into one body, and the copy loop becomes addAll. I considered folding the full-and-not-current test into a single "pickable" method, but getView needs the two parts separately. It skips the fullness check entirely for the current row, and the selection block asks only whether a row is current. Two predicates keep both uses readable without changing their order.

The order in which things are evaluated matters, because nothing here guards against null values. In getView the old code checks oldgroupId.equals(id) first and only then compares the member counts. The new code calls isCurrentGroup first and isFullGroup inside that branch. In the listener the old condition compares counts first and short-circuits before the current-group test. The new condition is isFullGroup(tapped) && !isCurrentGroup(tapped), in the same order. So a bean with a null getMaxMembers fails at the same point as before, and a null oldgroupId fails as it did. I am deliberately not adding null handling, because that would change behaviour this work is not meant to touch.

The listener must keep reading the row when the tap happens, not capture it when getView runs. showResult can clear totalArrayList through the empty-list path without re-attaching an adapter. A captured bean would then let a tap on a stale row select a group that no longer exists. Today that tap reads totalArrayList.get(position) live, so the listener keeps a local bean read from the list inside onClick. In getView itself, one local read of totalArrayList.get(position) replaces the repeated calls, since all of them happen within a single call.

Here is how a row behaves with oldgroupId "7". A row with id "9", maxMembers "5" and memberCount "5" shows the tips text and hides the image, both before and after the refactor. A tap on it returns early, and groupId stays "" in both versions. A row with id "7" and the same counts skips the fullness branch. While groupId is "" it gets the image with icon_selectedmark, and tapping it sets groupId to "7" and groupName to its name. The refactor leaves all of this exactly as it is. Then update rejects that pick with tips12, because groupId equals oldgroupId.

The request helper has to send exactly what the two inline versions send. The method stays "POST", the body keeps the keys "sceneId" and "classId", and the file argument stays (File[]) null. The task is still constructed with "1", true, this activity twice, false and true. For teacherTurnGroup the URL is still String.format of urlTeacherTurnGroup with playerId and groupId. For teacherGetGroupList it is still urlTeacherGetGroupList unchanged. I name the parameter queryType so it does not shadow the String field type. It is an int because showResult compares these constants against an int. The comments about which tag each reply carries move next to the calls that now describe them.

In onClick the two back cases become one case with the existing comment about not calling setResult, so the behaviour of both controls is unchanged. In linkDead the null branch calls attachAdapter, and the else branch still calls notifyDataSetChanged. The method's javadoc stays true. setContent still hides the progress bar and initLayout before attaching. addAll copies the same elements in the same order into the list that was just cleared.

Nothing visible to callers changes. The class name, initView, doQuery, update, showResult and the result extras "groupId" and "groupName" are untouched. The member menu activity still launches the screen the same way, and the test that follows into it still gets the same activity.

A test should pin down the visible rules. A full non-current group ignores taps and leaves the submit path rejecting with tips12. A full current group stays selectable. A tap on a non-full group moves the selected mark and makes update post to the URL built from playerId and that id. Both back controls finish without setting a result.

@@ -168,12 +168,8 @@
 			break;
 		// 返回
 		case R.id.item1:
+		case R.id.back_image_left:
 			// Both back controls leave the screen without calling setResult.
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
-
-		case R.id.back_image_left:
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
 			break;
@@ -215,12 +211,7 @@
 					if (commonality.getMyTeacherGroupListBean().size() != 0)
 					{
 						item_imageView2.setVisibility(View.VISIBLE);
-						for (int i = 0, len = commonality
-								.getMyTeacherGroupListBean().size(); i < len; i++)
-						{
-							totalArrayList.add(commonality
-									.getMyTeacherGroupListBean().get(i));
-						}
+						totalArrayList.addAll(commonality.getMyTeacherGroupListBean());
 						setContent();
 					}
 					else
@@ -296,33 +287,32 @@
 					R.string.myteacher_addclass_tips12));
 			return;
 		}
-		// The body carries the same sceneId and classId as the list query; the target group
-		// travels only in the formatted URL.
+		// The reply comes back to showResult tagged teacherTurnGroup; the target group travels
+		// only in the formatted URL.
+		post(Static.teacherTurnGroup,
+				String.format(Static.urlTeacherTurnGroup, playerId, groupId));
+	}
+
+	@Override
+	public void doQuery()
+	{
+		// Its reply comes back to showResult tagged teacherGetGroupList.
+		post(Static.teacherGetGroupList, Static.urlTeacherGetGroupList);
+	}
+
+	/**
+	 * Posts to url with the sceneId and classId body that every request of this screen carries;
+	 * the reply comes back to showResult tagged with queryType.
+	 */
+	private void post(int queryType, String url)
+	{
 		Map<String, String> postparamsMap = new HashMap<String, String>();
 		postparamsMap.put("sceneId", sceneId);
 		postparamsMap.put("classId", classId);
-		// The reply comes back to showResult tagged teacherTurnGroup.
 		new LLAsyPostImageTask("1", true, MyTeacherGroupList_Activity.this,
 				MyTeacherGroupList_Activity.this, false, true)
-				.execute(new HttpQry("POST", Static.teacherTurnGroup,
-						String.format(
-								Static.urlTeacherTurnGroup,
-								playerId,
-								groupId),
-								postparamsMap, (File[]) null));
-	}
-
-	@Override
-	public void doQuery()
-	{
-		Map<String, String> postparamsMap = new HashMap<String, String>();
-		postparamsMap.put("sceneId", sceneId);
-		postparamsMap.put("classId", classId);
-		// Its reply comes back to showResult tagged teacherGetGroupList.
-		new LLAsyPostImageTask("1", true, MyTeacherGroupList_Activity.this,
-				MyTeacherGroupList_Activity.this, false, true)
-				.execute(new HttpQry("POST", Static.teacherGetGroupList,
-						Static.urlTeacherGetGroupList, postparamsMap, (File[]) null));
+				.execute(new HttpQry("POST", queryType, url, postparamsMap,
+						(File[]) null));
 	}
 
 	private void setContent()
@@ -331,8 +321,33 @@
 		// is rebuilt from totalArrayList.
 		progressBar.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
+		attachAdapter();
+	}
+
+	/**
+	 * Attaches a fresh ListAdapter, which re-runs getView for every row of totalArrayList.
+	 */
+	private void attachAdapter()
+	{
 		listAdapter = new ListAdapter();
 		public_listview.setAdapter(listAdapter);
+	}
+
+	/**
+	 * True when bean is the player's current group, the one passed in as the groupId extra.
+	 */
+	private boolean isCurrentGroup(MyTeacherGroupListBean bean)
+	{
+		return oldgroupId.equals(bean.getId());
+	}
+
+	/**
+	 * True when getMaxMembers equals getMemberCount; values that differ in type or form count as
+	 * not full.
+	 */
+	private boolean isFullGroup(MyTeacherGroupListBean bean)
+	{
+		return bean.getMaxMembers().equals(bean.getMemberCount());
 	}
 
 	protected void onDestroy()
@@ -389,15 +404,14 @@
 				viewHolder.teacher_grouplist_img = (ImageView) layoutView
 						.findViewById(R.id.teacher_grouplist_img);
 				layoutView.setTag(viewHolder);
-				viewHolder.teacher_grouplist_name
-						.setText((totalArrayList.get(position)).getName());
+				MyTeacherGroupListBean bean = totalArrayList.get(position);
+				viewHolder.teacher_grouplist_name.setText(bean.getName());
 				// The full-group check applies only to groups other than the player's current one.
 				// A row whose getMaxMembers equals getMemberCount, say "5" and "5", shows the tips
-				// text in place of the image. Compared with equals, values that differ in type or
-				// form count as not full.
-				if(!oldgroupId.equals(totalArrayList.get(position).getId())){
-					if ((totalArrayList.get(position)).getMaxMembers().equals(
-							(totalArrayList.get(position)).getMemberCount()))
+				// text in place of the image.
+				if (!isCurrentGroup(bean))
+				{
+					if (isFullGroup(bean))
 					{
 						viewHolder.teacher_grouplist_tips
 								.setVisibility(View.VISIBLE);
@@ -416,7 +430,7 @@
 				// the tapped row's image gets it.
 				if (groupId.equals(""))
 				{
-					if (oldgroupId.equals((totalArrayList.get(position).getId())))
+					if (isCurrentGroup(bean))
 					{
 						viewHolder.teacher_grouplist_tips.setVisibility(View.GONE);
 						viewHolder.teacher_grouplist_img.setVisibility(View.VISIBLE);
@@ -425,7 +439,7 @@
 				}
 				else
 				{
-					if (groupId.equals((totalArrayList.get(position).getId())))
+					if (groupId.equals(bean.getId()))
 					{
 						viewHolder.teacher_grouplist_img.setImageResource(R.drawable.icon_selectedmark);
 					}
@@ -443,18 +457,17 @@
 				public void onClick(View v)
 				{
 					// Taps on a full group are ignored unless it is the current group, which can
-					// always be picked again.
-					if ((totalArrayList.get(position)).getMaxMembers().equals(
-							(totalArrayList.get(position)).getMemberCount())&&!oldgroupId.equals(totalArrayList.get(position).getId()))
+					// always be picked again. The row is read when tapped, not when built.
+					MyTeacherGroupListBean tapped = totalArrayList.get(position);
+					if (isFullGroup(tapped) && !isCurrentGroup(tapped))
 					{
 						return;
 					}
-					groupId = (totalArrayList.get(position)).getId();
-					groupName = (totalArrayList.get(position)).getName();
+					groupId = tapped.getId();
+					groupName = tapped.getName();
 					// Setting a new adapter re-runs getView for every row, which moves the
 					// selected mark to the tapped row.
-					listAdapter = new ListAdapter();
-					public_listview.setAdapter(listAdapter);
+					attachAdapter();
 					return;
 				}
 			});
@@ -503,8 +516,7 @@
 		p_textView.setVisibility(View.GONE);
 		if (listAdapter == null)
 		{
-			listAdapter = new ListAdapter();
-			public_listview.setAdapter(listAdapter);
+			attachAdapter();
 		}
 		else
 		{
